Every call to update on the trainer list makes all visible rows bind again, even if the new data equals the old. Each bind blanks the trainer's picture and loads it again, so pictures can flicker and the list cannot animate the rows that changed.

An update should touch only rows whose trainer was added, removed, moved or altered. If only a trainer's name, course count or description changes, the picture should stay in place. Clicks must report the row's position at the moment of the click, and a row that no longer has a position should report nothing. Existing callers must keep compiling.

The update method clears the adapter's own list, adds the new trainers and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. This happens even if the new list holds exactly the same values as the old one.

A full bind is not cheap to look at. The method bindItemViewHolder sets the image drawable to null and then asks Picasso to load the drawable again. The clearing is correct for a recycled row, because the previous trainer's picture must not remain if no drawable is found. It is wasteful for a row that still shows the same trainer, where it can appear as a short flicker.

The adapter has enough information to do better. At the time of update it holds the old list and receives the new one, and DiffUtil comes with the same RecyclerView library that the class already imports. I can compute the difference before replacing the contents and then dispatch precise insert, remove, move and change notifications. The fragment creates the adapter with a context and a mutable list, sets a click listener and calls update with a list, and none of those calls has to change.

I need a rule for when two view models stand for the same trainer. The field seoSlug is the natural choice, because it is what the image lookup uses and a slug normally identifies one page or person. A name is a weaker key, since correcting a typing mistake in it would look like one trainer leaving and another arriving. If two entries did share a slug, they would also share a picture, so matching one with the other would still give a correct row once the text is compared.

Choosing the slug has a useful consequence. The picture depends only on seoSlug, so two matched rows always have the same picture. What can differ is the name, numCollections and textDisplay, and all three only feed text views and the image's content description. The contents check therefore compares exactly those three fields, and any difference it finds is a difference in text alone.

That lets me use a change payload. The diff callback returns a non-null payload for every changed row, and a new onBindViewHolder overload that receives payloads binds only the text when the payload list is not empty. When the list is empty, it passes the call to the superclass, which leads to the ordinary full bind. The value of the payload does not matter, only its presence, so Unit is enough. With the default item animator, a change that carries a payload also keeps the same view holder instead of cross-fading two of them, which is what keeps the picture still.

To support this, the text part of binding moves into its own method, bindText, which both paths use. It computes the quantity string, sets the title and subtitle, sets the content description and fills the optional description view. The content description belongs there although it sits on the image view, because it is taken from the name and must follow a changed name. The full bind calls bindText, then clears the image and loads it as before.

The click listener is the part that would break silently if I changed only update. Today it is set during binding and captures the position parameter, and its comment says so. That works while every update rebinds every visible row. With precise notifications, a row that merely shifts is not bound again, so the captured number would go stale and the fragment would probably open the wrong trainer.

I therefore attach the listener once, in onCreateViewHolder, and read adapterPosition from the holder when the click arrives. If the row is being removed, that property can be RecyclerView.NO_POSITION, and in that case the click is dropped instead of passing -1 to the listener. The documentation of onItemClick gets a few words to say that the position is the one at the time of the click. I use adapterPosition and not a newer property, because I do not want to depend on a particular library version.

Take trainers with slugs a, b and c and course counts 2, 3 and 4, and an update in which only the count of b becomes 5. Under the present lines all three rows are bound, and all three pictures are cleared and requested again. Under the new lines there is one change notification, for position 1, and if that row is on screen only its text is set, with the subtitle built from the quantity 5. Rows 0 and 2 are left alone, and no picture is cleared.

Now take the same three trainers and an update that puts a trainer x in front. Today everything is rebound, so a click on a reports 1 after the next layout. If I kept the captured position and only changed the notifications, a would still report 0, which is now x. Reading adapterPosition gives 1 for a, while only the inserted row needs a full bind.

There is an ordering detail in update. DiffUtil asks for change payloads while the result is dispatched, which happens after the adapter's list has been cleared and refilled. The callback therefore receives a copy of the old list, not the live one, so that it never reads positions from a list that has already changed. The contents are replaced before dispatching, because the RecyclerView expects the adapter to hold the new data when the notifications arrive.

I considered moving to ListAdapter, which does the comparison on a background thread. It would take over ownership of the list, change the superclass and make updates asynchronous, which is a lot for what is probably a short list of trainers. Stable ids would be another route, but they need a numeric id and would still rebind every row. One assumption needs checking: the view models should not be altered in place and passed in again, because the old and new entries would then be the same object and no difference would be found.

Tests should pin down the notifications and the positions. With an adapter data observer, an identical list should produce no notification, a changed count should produce one change with a payload at the right position, and a new trainer in front should produce one insert at 0. A bind with a payload should change the texts and the content description but leave the image drawable as it is, while a bind without one should still clear it. A click after an insert in front should report the shifted position. One visible effect to accept is that rows now animate, and that a list scrolled to a given row may stay anchored to it when others are inserted above.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnenex.ittraining.tablet.R
@@ -34,7 +35,7 @@
 		 * Called when the user clicks an item in the adapter.
 		 *
 		 * @param view the item view
-		 * @param position the position of the item in the adapter
+		 * @param position the position of the item in the adapter at the time of the click
 		 */
 		fun onItemClick(view: View, position: Int)
 	}
@@ -47,11 +48,29 @@
 		// Throws if the adapter was built without a context.
 		val inflater = LayoutInflater.from(context!!)
 		val view = inflater.inflate(R.layout.adapter_trainer, parent, false)
-		return ItemViewHolder(view)
+		val holder = ItemViewHolder(view)
+		// Looks the position up on each click, as a row can move without being bound again.
+		holder.itemView.setOnClickListener { clickedView ->
+			val position = holder.adapterPosition
+			if (position != RecyclerView.NO_POSITION) {
+				listener?.onItemClick(clickedView, position)
+			}
+		}
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		bindItemViewHolder(holder as ItemViewHolder, position)
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+								  payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			// A payload means that the row keeps its trainer, and so its image.
+			bindText(holder as ItemViewHolder, trainers[position])
+		}
 	}
 
 	/**
@@ -64,14 +83,16 @@
 	}
 
 	/**
-	 * Updates the adapter with the view model data.
+	 * Updates the adapter with the view model data.  Only the rows that differ are redrawn.
 	 *
 	 * @param trainers the new trainers
 	 */
 	fun update(trainers: List<TrainerViewModel>) {
+		// The callback is still read while dispatching, so it needs its own copy of the old list.
+		val diff = DiffUtil.calculateDiff(TrainerDiffCallback(this.trainers.toList(), trainers))
 		this.trainers.clear()
 		this.trainers.addAll(trainers)
-		notifyDataSetChanged()
+		diff.dispatchUpdatesTo(this)
 	}
 
 	/**
@@ -83,23 +104,12 @@
 	 */
 	private fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
 		val item: TrainerViewModel = trainers[position]
-		val numCollections = item.numCollections
 
-		// Compute the quantity string to show the user.
-		val courseCount = context?.resources?.getQuantityString(
-			R.plurals.num_courses,
-			numCollections, numCollections)
+		bindText(holder, item)
 
-		holder.titleTextView.text = item.name
-		holder.subtitleTextView.text = courseCount
 		// Clears the image first so a recycled row does not keep the previous trainer's picture
 		// when no drawable is found.
 		holder.trainerImageView.setImageDrawable(null)
-		holder.trainerImageView.contentDescription = item.name
-		// Reports the position as it was at bind time.
-		holder.itemView.setOnClickListener { view ->
-			listener?.onItemClick(view, position)
-		}
 
 		// Set the image
 		ResourceUtils
@@ -111,12 +121,59 @@
 					.load(drawableId)
 					.into(holder.trainerImageView)
 			}
+	}
+
+	/**
+	 * Binds everything but the image to the item view holder.
+	 *
+	 * @param holder the item view holder
+	 * @param item the trainer to show
+	 */
+	private fun bindText(holder: ItemViewHolder, item: TrainerViewModel) {
+		val numCollections = item.numCollections
+
+		// Compute the quantity string to show the user.
+		val courseCount = context?.resources?.getQuantityString(
+			R.plurals.num_courses,
+			numCollections, numCollections)
+
+		holder.titleTextView.text = item.name
+		holder.subtitleTextView.text = courseCount
+		holder.trainerImageView.contentDescription = item.name
 
 		// This view is nullable because findViewById returns null when the inflated layout has no
 		// text_view_description.
 		holder.descriptionTextView?.let { textView ->
 			textView.text = item.textDisplay
 		}
+	}
+
+	/**
+	 * Compares the old trainers with the new ones.  Rows are matched by slug, which also selects
+	 * the image, so matched rows can only differ in their text.
+	 */
+	private class TrainerDiffCallback(private val oldTrainers: List<TrainerViewModel>,
+									  private val newTrainers: List<TrainerViewModel>)
+		: DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldTrainers.size
+
+		override fun getNewListSize(): Int = newTrainers.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldTrainers[oldItemPosition].seoSlug == newTrainers[newItemPosition].seoSlug
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldTrainers[oldItemPosition]
+			val newItem = newTrainers[newItemPosition]
+			return oldItem.name == newItem.name &&
+				oldItem.numCollections == newItem.numCollections &&
+				oldItem.textDisplay == newItem.textDisplay
+		}
+
+		// Only the presence of a payload matters: it tells the adapter to bind the text alone.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
 	}
 
 	/**
